The four timeout evaluation methods in ProcessBaseIF say the same things several times over. The plain forms list each exception in a bare `@throws` tag and again in the throws clause, and every method spells out modifiers that an interface already implies. The for timeout methods also name their key after repeat every, so one comment has to explain that the name is wrong. Please tidy these declarations so each fact is stated once, the key is named for what it selects, and each 612 form reads clearly as its plain form plus one exception. Callers and implementers must be unaffected.

The interface declares two evaluations, one for the until timeout and one for the for timeout, each in a plain form and a 612 form. Within a pair, the parameter types and return type are identical, and the 612 form declares one more exception, EngineJavaExecutionFailedException. That is the only difference a reader needs to see, yet the present text hides it. The plain forms put the throws clause on one line, the 612 forms break both the parameter list and the throws clause differently, and the surrounding comments carry tags that add nothing.

The clearest awkwardness is repeatEveryExpKey. Both for timeout methods use that name, and the comment on evaluateForTimeoutExpression612 exists mostly to warn that the key keeps the repeat every name but selects the for timeout expression. A comment that corrects a name is a sign that the name should change. The plain form has no such warning; its tag only says that the key selects the String to be evaluated, so someone reading that method alone is misled. Calling the parameter forTimeoutExpKey in both places lets the tag say what is selected and makes the warning unnecessary.

The rename is safe because Java binds arguments by position. The alarm handling code passes an expression name and a callback to the 612 forms, and those calls compile against the same method names, the same (String, EngineCallbackB) parameter types and the same return types. An implementing class may keep its own parameter name, since an override need not match it. The new name does show up in generated documentation and editor hints, which is the purpose.

The bare `@throws` tags on the plain forms name ApplicationFaultException, StandardFaultException and RuntimeFaultException with no description, and the throws clause names the same three. I drop the tags and keep the clause, because the clause is what the compiler enforces. Likewise, `public abstract` on an interface method without a body restates the default. For evaluateForTimeoutExpression612, reflection reports modifiers of 1025, public plus abstract, with the words present, and it reports 1025 without them. A class implementing the method must still declare it public in either case.

I considered removing the duplication by giving one form a body that calls the other. That does not fit here. A plain form calling its 612 form would have to catch or translate EngineJavaExecutionFailedException, which invents a behaviour nobody has specified. A 612 form calling its plain form would let an implementation silently omit the variant the alarm handling code relies on. Dropping the plain forms is also out, since process classes probably still implement them and other code may call them. So both pairs stay as four abstract methods, and only the way they are stated gets simpler.

For the 612 forms I point the comment at the plain method with a `{@link}` that includes the parameter types, followed by the one difference. A documentation check can then resolve the reference, which a bare method name in prose does not allow. I also lay out both 612 throws clauses so that the three shared exceptions sit on the first line, in the same order as in the plain form, with the extra one alone on the next. The until timeout comment becomes one short sentence, and its key is described as selecting the deadline expression, matching the wording used for the for timeout key.

Take a call to evaluateForTimeoutExpression612 with the key "wait1" and some callback. Today it reaches the implementation with "wait1" as the first argument and returns its int; afterwards it does exactly the same, and a caller must still handle the same four declared exceptions. There is no runtime behaviour for a new unit test to pin down. The useful check is to compile the existing callers and implementers unchanged, and to run the documentation tool once to confirm that both links resolve.

@@ -16,48 +16,38 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Company 2005, 2008.\n\n";
 
     /**
-     * This method is used to evaluate the deadline expression for an
-     * activity.
+     * Evaluate the deadline expression for an activity.
      *
-     * @param deadlineExpressionKey expression for determining deadline
-     *
+     * @param deadlineExpressionKey selects the deadline expression to be evaluated
      * @return date when activity is supposed to be finished as Calendar
-     * @throws ApplicationFaultException
-     * @throws StandardFaultException
-     * @throws RuntimeFaultException
      */
-    public abstract Calendar evaluateUntilTimeoutExpression(String deadlineExpressionKey, EngineCallbackB engineCallback)
+    Calendar evaluateUntilTimeoutExpression(String deadlineExpressionKey, EngineCallbackB engineCallback)
                     throws ApplicationFaultException, RuntimeFaultException, StandardFaultException;
 
     /**
-     * Same deadline evaluation as evaluateUntilTimeoutExpression, but it can additionally fail
-     * with EngineJavaExecutionFailedException.
+     * Same as {@link #evaluateUntilTimeoutExpression(String, EngineCallbackB)}, but it can
+     * additionally fail with EngineJavaExecutionFailedException.
      */
-    public abstract Calendar evaluateUntilTimeoutExpression612(String deadlineExpressionKey,
-                                                    EngineCallbackB engineCallback)
-                    throws ApplicationFaultException, RuntimeFaultException,
-                    StandardFaultException, EngineJavaExecutionFailedException;
+    Calendar evaluateUntilTimeoutExpression612(String deadlineExpressionKey, EngineCallbackB engineCallback)
+                    throws ApplicationFaultException, RuntimeFaultException, StandardFaultException,
+                    EngineJavaExecutionFailedException;
 
     /**
      * Evaluate a for timeout expression in the context of the current Java-based Process.
      *
-     * @param repeatEveryExpKey selects the String to be evaluated
+     * @param forTimeoutExpKey selects the for timeout expression to be evaluated
      * @return the result of the evaluation
-     * @throws ApplicationFaultException
-     * @throws StandardFaultException
-     * @throws RuntimeFaultException
      */
-    public abstract int evaluateForTimeoutExpression(String repeatEveryExpKey, EngineCallbackB engineCallback)
+    int evaluateForTimeoutExpression(String forTimeoutExpKey, EngineCallbackB engineCallback)
                     throws ApplicationFaultException, RuntimeFaultException, StandardFaultException;
 
     /**
-     * The key parameter keeps the repeat every name, but it selects the for timeout expression. It
-     * can additionally fail with EngineJavaExecutionFailedException.
+     * Same as {@link #evaluateForTimeoutExpression(String, EngineCallbackB)}, but it can
+     * additionally fail with EngineJavaExecutionFailedException.
      */
-    public abstract int evaluateForTimeoutExpression612(String repeatEveryExpKey,
-                                                    EngineCallbackB engineCallback)
-                    throws ApplicationFaultException, RuntimeFaultException,
-                    StandardFaultException, EngineJavaExecutionFailedException;  
+    int evaluateForTimeoutExpression612(String forTimeoutExpKey, EngineCallbackB engineCallback)
+                    throws ApplicationFaultException, RuntimeFaultException, StandardFaultException,
+                    EngineJavaExecutionFailedException;
     
  
 }
